Saving an edited measurement through the edit-and-continue action crashes when that measurement is no longer in the saved measurements list, for example after it was deleted or the list was cleared. The edit is then lost and the details screen never opens. The action should keep the edit by adding it to the list, as the plain save action already does.

In kind 0 the activity builds a MeasureWrapModel and stores it under its id. It then loads the AREA_MEASURE list and scans it for the last entry whose id equals measureId. The scan starts from index -1, and afterwards the code calls measureList.set(index, measureWrapModel) without checking the result. If no entry matches, set is called with -1 and throws IndexOutOfBoundsException. The same happens when the stored value is empty, because the list is then the fresh empty ArrayList. The throw comes after the model has been written under its own key but before AREA_MEASURE is written and before SaveActivityNew starts. So the user sees a crash, the list has no copy of the edit, and the flow never reaches the details screen.

Kind 1 already handles this case. It replaces the matching entry when index2 is not -1 and otherwise appends the model. The gap in kind 0 looks like an oversight rather than a deliberate refusal. I want kind 0 to behave the same way: replace the last match if there is one, otherwise append. I considered pulling both branches into a shared helper, but that restructures the file well beyond the need and touches kind 1, which works. I also considered skipping the list write when the id is missing. That would silently drop the measurement from the list while its per-id entry still exists, which is worse than re-adding it.

Edge cases stay narrow. When the id occurs several times, the last occurrence is still the one replaced, because the scan itself is unchanged. When the list is empty, the model becomes its only element. When the list parses but holds elements that are not MeasureItem, the cast in the scan still throws ClassCastException as before; this change is not about that. The AREA_MEASURE format is unchanged, since the appended element is the same MeasureWrapModel type that kind 1 appends. Two comments need updating: the one above the scan, which claims a match is always replaced, and the one introducing kind 0, which should mention the fallback. For the append path I add a log line in the same "methodasa" style the branch already uses.

Some examples. With stored ids 3 and 7 and measureId 7, index is 1 and position 1 is replaced both today and afterwards. With stored ids 3 and 7 and measureId 9, today set(-1, …) throws. Afterwards the list becomes 3, 7, 9, it is written back, and the intent to SaveActivityNew goes out as usual. With an empty AREA_MEASURE and measureId 5, today it throws; afterwards the stored list holds just the one model with id 5.

A test should pin down four cases for kind 0. With the id present, the list length is unchanged and the matching slot holds the new model. With the id absent, the list grows by one and ends with the new model. With empty storage, the list has exactly one entry. And in every case the activity proceeds to start SaveActivityNew with request code 31 instead of throwing.

@@ -58,7 +58,8 @@
         BetaMapActivity mapActivity = this.activity;
         switch (this.kind) {
             // Kind 0 re-saves a measurement that is being edited, then hands over to
-            // SaveActivityNew with the edit flag set to true.
+            // SaveActivityNew with the edit flag set to true. If the edited measurement is no
+            // longer in AREA_MEASURE, it is appended there instead of being replaced.
             case 0:
                 int mapTypeCase0 = BetaMapActivity.mapType;
                 mapActivity.getClass();
@@ -185,7 +186,10 @@
                         measureList = (ArrayList) new com.google.gson.Gson().fromJson(measuresJson, new MeasureListTypeToken3().getType());
                     }
                 }
-                // Last entry with the edited id is replaced
+                // The last entry with the edited id is replaced. If no entry carries that id, for
+                // example because the entry was deleted or the list is empty, the model is
+                // appended instead, as kind 1 does, so the edit is kept. With ids 3, 7 and
+                // measureId 9, the list becomes 3, 7, 9.
                 int index = -1;
                 for (int i2 = 0; i2 < measureList.size(); i2++) {
                     // Each element is cast to MeasureItem to read its id, so an element that does
@@ -194,7 +198,12 @@
                         index = i2;
                     }
                 }
-                measureList.set(index, measureWrapModel);
+                if (index != -1) {
+                    measureList.set(index, measureWrapModel);
+                } else {
+                    measureList.add(measureWrapModel);
+                    Log.d("methodasa", "edit: Added missing item to list");
+                }
                 new com.google.gson.Gson().toJson(measureList);
                 // The whole AREA_MEASURE value is overwritten with the updated list.
                 PreferenceUtils.putString(mapActivity.context, "AREA_MEASURE", new com.google.gson.Gson().toJson(measureList));
